The share-screen tests only ever use PNG files, yet the editor saves JPG as well as PNG. The preview and the share flow are therefore never checked against a JPG file. Nothing checks that a shared content URI opens through the provider, even though the share test's own description says it does. I want both share tests to run once for each saved format. They should check the image for each, allowing for JPEG's small colour error. The helper that writes test images into MyWorks should also be able to write JPGs, while `png` keeps working as it does for the other test class.

Today the helper `png` builds a solid-colour ARGB_8888 bitmap and compresses it with `Bitmap.CompressFormat.PNG` at quality 100 into MyWorks. It is the only way the tests make fixture files. Both share tests call it. `shareScreenShowsFileOrFinishes` writes "logo_a.png" at 30x20 in blue and checks that the preview bitmap is 30 wide and exactly `Color.BLUE` at (5,5). `shareSendsProviderUri` writes "logo_b.png" at 10x10 in green. It checks the chooser, the inner ACTION_SEND and the exact content URI string. Both tests use the .png suffix, so a JPG file is never opened by the share screen or turned into a provider URI.

The header says the save test saves once per format, and the editor writes JPG files as well as PNG. A user is just as likely to share a JPG as a PNG. The preview path, which probably decodes the file named by "fileuri", and the FileProvider mapping of "files/MyWorks" both have to cope with a .jpg name and JPEG bytes. That gap is the first thing I want to close.

The second gap is in `shareSendsProviderUri`. Its javadoc says the URI "opens through the provider", but the test compares only the URI string. A URI can have the right text and still fail to open if the provider path configuration does not cover the file. A receiving app cares about the bytes the URI leads to, not its text. So the test should open the URI through the ContentResolver and decode what comes back.

I want the fixture writer to take a format. Changing the signature of `png` would break SavedWorksTest, which imports it, so `png` stays as it is. It becomes a one-line call into a new public `image(name, w, h, color, format)` that holds the old body, with `format` passed to `compress`. For PNG the bytes written are the same as today, so SavedWorksTest sees no difference.

JPEG needs different colour checks. Even at quality 100 a solid blue does not come back as exactly 0xFF0000FF. The RGB to YCbCr conversion and back rounds, so a channel can be off by a few steps. I don't want to loosen the PNG checks, because an exact PNG match is the stronger claim and the old test already makes it. So I add `assertColor(expected, actual, format)`. For PNG it uses `assertEquals` exactly as before. For JPEG it asserts that red, green and blue are each within 0x10 of the expected value. For a flat 30x20 or 10x10 area the error is well inside 0x10. Alpha is not compared, because JPEG has no alpha channel and decodes as opaque, which matches the opaque test colours anyway. The save test already uses range checks because of JPEG error, so this follows an existing habit in the file rather than inventing one.

For example, if a JPEG comes back with blue at (2, 0, 250), the check passes because each channel is within 0x10. The same value from a PNG would fail `assertEquals`, and it should fail, since a lossless file that does not round-trip exactly points to a real bug.

Each test needs the right file name, since the provider URI and the file on disk both carry the suffix. A small `suffix(format)` returns ".png" for PNG and ".jpg" otherwise, matching the endings the save test expects from the editor. A static `FORMATS` array holds PNG and JPEG, and both share tests loop over it. I considered the string table style of the save test, with button text, suffix and MIME type. The share tests never press a save button, so a plain array of `CompressFormat` is the smaller fit.

To open the URI I add `read(uri)`. It calls `getContentResolver().openInputStream(uri)` on the test application, asserts the stream is not null and decodes it with `BitmapFactory.decodeStream` inside try-with-resources. This needs `java.io.InputStream` imported. Robolectric probably installs the manifest's FileProvider when it creates the application, so the content URI should resolve to the MyWorks file without extra setup. That still has to be checked on the first run. If the provider does not map the path, `openInputStream` throws, which is the failure I want the test to surface.

In `shareScreenShowsFileOrFinishes` the PNG pass keeps everything the old test checked: a file of 30x20 in blue, width 30, exact blue at (5,5), and the activity not finishing. The JPEG pass writes "logo_a.jpg" with the same size and colour and runs the same checks through `assertColor`. I also add a height check of 20. The old width check shows the drawable holds the unscaled file bitmap, so the height is a fair extra pin. The no-extras part stays outside the loop and unchanged. It still expects the toast "value not found" and a finishing activity.

In `shareSendsProviderUri`, each pass builds a fresh ShareActivity for "logo_b" plus the suffix. It clicks "Share" and takes the next started activity from that activity's shadow, so the two passes cannot see each other's intents. The expected URI is the same authority and "files/MyWorks/" prefix as before plus the name. For PNG that is exactly the old string, ending in logo_b.png, and for JPEG it ends in logo_b.jpg. After the string check, `read` decodes the URI. The result must be 10 wide and green at (5,5), exactly for PNG and within range for JPEG.

Writing the two fixture files in one test needs no cleanup between passes, because the names differ by suffix and `image` overwrites a reused name. Files from other tests do not leak in either. The save test's SaveWork count of two would already break if earlier MyWorks files survived between tests.

The header comment says the helpers write solid-colour PNGs and that SavedWorksTest imports layout, click and png. The first part stops being true once `image` can write JPGs, so I reword it and mention that the share tests run per format. The class still exports `png` under the same name. The javadoc of `png` stays accurate, since it is still PNG-only. The new javadoc on `image` explains why JPEG colours go through `assertColor`.

I am deliberately not touching the save test. It already loops over both formats and its checks are its own. The one purpose here is giving the share screen and the shared URI the same format coverage the editor has. What these tests pin down is that both the preview and the bytes behind the shared URI match the file for each format the editor saves: exactly for PNG and within JPEG error for JPG.

@@ -1,8 +1,9 @@
 /*
  * Tests EditorActivity's save dialog, ShareActivity and SaveWork together against real files in
  * the app's files/MyWorks folder. The helpers lay out a window at a fixed 480x800, click views by
- * their visible text and write solid-colour PNGs into MyWorks; SavedWorksTest imports layout,
- * click and png from here. The save test adds a sticker and saves once per format. It then checks
+ * their visible text and write solid-colour PNG or JPG images into MyWorks; SavedWorksTest
+ * imports layout, click and png from here. The share tests run once for each format the editor
+ * saves, PNG and JPG. The save test adds a sticker and saves once per format. It then checks
  * the new MyWorks file, its copy in the public Pictures folder and the intent passed to
  * ShareActivity, and finally opens SaveWork on both files. StickerView and SaveWork keep static
  * state, so @After clears it between tests.
@@ -39,6 +40,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -64,6 +66,9 @@
         StickerView.currentSticker = null;
         SaveWork.savedFiles = null;
     }
+
+    /** The formats the editor saves in; the share tests run once for each. */
+    static final Bitmap.CompressFormat[] FORMATS = {Bitmap.CompressFormat.PNG, Bitmap.CompressFormat.JPEG};
 
     /**
      * Idles first so work posted during setup has run. The exact measure specs fix the window at
@@ -104,13 +109,41 @@
      * file.
      */
     public static File png(String name, int w, int h, int color) throws Exception {
+        return image(name, w, h, color, Bitmap.CompressFormat.PNG);
+    }
+
+    /**
+     * Writes a solid-colour image in either format the editor saves. JPEG stays lossy even at a
+     * quality of 100, so colours read back from a JPEG file are checked with assertColor. Reusing
+     * a name overwrites the earlier file.
+     */
+    public static File image(String name, int w, int h, int color, Bitmap.CompressFormat format) throws Exception {
         Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(color);
         File file = new File(works(), name);
         try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            bitmap.compress(format, 100, out);
         }
         return file;
+    }
+
+    /** The suffix the editor gives a saved file of this format. */
+    static String suffix(Bitmap.CompressFormat format) {
+        return format == Bitmap.CompressFormat.PNG ? ".png" : ".jpg";
+    }
+
+    /**
+     * PNG colours must match exactly. JPEG colours only need each of red, green and blue within
+     * 0x10 of the expected value, which covers the compression error on a solid colour.
+     */
+    static void assertColor(int expected, int actual, Bitmap.CompressFormat format) {
+        if (format == Bitmap.CompressFormat.PNG) {
+            assertEquals(expected, actual);
+        } else {
+            assertTrue(Math.abs(Color.red(actual) - Color.red(expected)) <= 0x10
+                    && Math.abs(Color.green(actual) - Color.green(expected)) <= 0x10
+                    && Math.abs(Color.blue(actual) - Color.blue(expected)) <= 0x10);
+        }
     }
 
     /**
@@ -121,6 +154,17 @@
     static List<File> list(File dir) {
         File[] files = dir.listFiles();
         return files == null ? new ArrayList<>() : new ArrayList<>(Arrays.asList(files));
+    }
+
+    /**
+     * Decodes the image a URI leads to through the app's ContentResolver, the same way an app
+     * receiving a share opens it. A URI that does not resolve fails here.
+     */
+    static Bitmap read(Uri uri) throws Exception {
+        try (InputStream in = RuntimeEnvironment.getApplication().getContentResolver().openInputStream(uri)) {
+            assertNotNull(in);
+            return BitmapFactory.decodeStream(in);
+        }
     }
 
     /** JPG and PNG each write the canvas without the sticker frame, a Pictures copy, and open the share screen on it. */
@@ -205,18 +249,22 @@
         assertEquals(2, ((RecyclerView) works.findViewById(R.id.recycle_view)).getChildCount());
     }
 
-    /** The share screen shows the fileuri image; without the extra it toasts and finishes. */
+    /** The share screen shows the fileuri image in each format; without the extra it toasts and finishes. */
     @Test
     public void shareScreenShowsFileOrFinishes() throws Exception {
-        // Expected values below come from this file: width 30 and blue at pixel (5,5).
-        File file = png("logo_a.png", 30, 20, Color.BLUE);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ShareActivity.class)
-                .putExtra("fileuri", Uri.fromFile(file).toString());
-        ShareActivity share = Robolectric.buildActivity(ShareActivity.class, intent).setup().get();
-        Bitmap shown = ((BitmapDrawable) ((ImageView) share.findViewById(R.id.show_image)).getDrawable()).getBitmap();
-        assertEquals(30, shown.getWidth());
-        assertEquals(Color.BLUE, shown.getPixel(5, 5));
-        assertFalse(share.isFinishing());
+        for (Bitmap.CompressFormat format : FORMATS) {
+            // Expected values below come from this file: 30x20 and blue at pixel (5,5), exactly
+            // for the PNG and within JPEG error for the JPG.
+            File file = image("logo_a" + suffix(format), 30, 20, Color.BLUE, format);
+            Intent intent = new Intent(RuntimeEnvironment.getApplication(), ShareActivity.class)
+                    .putExtra("fileuri", Uri.fromFile(file).toString());
+            ShareActivity share = Robolectric.buildActivity(ShareActivity.class, intent).setup().get();
+            Bitmap shown = ((BitmapDrawable) ((ImageView) share.findViewById(R.id.show_image)).getDrawable()).getBitmap();
+            assertEquals(30, shown.getWidth());
+            assertEquals(20, shown.getHeight());
+            assertColor(Color.BLUE, shown.getPixel(5, 5), format);
+            assertFalse(share.isFinishing());
+        }
 
         // Built without any extras: the screen shows the toast "value not found" and finishes.
         ShareActivity empty = Robolectric.buildActivity(ShareActivity.class).setup().get();
@@ -224,21 +272,32 @@
         assertTrue(empty.isFinishing());
     }
 
-    /** Share starts a chooser for ACTION_SEND with the provider URI of the file, which opens through the provider. */
+    /**
+     * Share starts a chooser for ACTION_SEND with the provider URI of the file in each format, and
+     * that URI opens through the provider to the same image.
+     */
     @Test
     public void shareSendsProviderUri() throws Exception {
-        File file = png("logo_b.png", 10, 10, Color.GREEN);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ShareActivity.class)
-                .putExtra("fileuri", Uri.fromFile(file).toString());
-        ShareActivity share = Robolectric.buildActivity(ShareActivity.class, intent).setup().get();
-        click(share, "Share");
-        Intent chooser = shadowOf(share).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, send.getAction());
-        Uri uri = send.getParcelableExtra(Intent.EXTRA_STREAM);
-        // The expected URI is made of the provider authority and the files/MyWorks path, so only
-        // the file name changes between tests.
-        assertEquals("content://com.RaltaRa.LogoMaker3D.provider/files/MyWorks/logo_b.png", uri.toString());
+        for (Bitmap.CompressFormat format : FORMATS) {
+            String name = "logo_b" + suffix(format);
+            File file = image(name, 10, 10, Color.GREEN, format);
+            Intent intent = new Intent(RuntimeEnvironment.getApplication(), ShareActivity.class)
+                    .putExtra("fileuri", Uri.fromFile(file).toString());
+            ShareActivity share = Robolectric.buildActivity(ShareActivity.class, intent).setup().get();
+            click(share, "Share");
+            Intent chooser = shadowOf(share).getNextStartedActivity();
+            assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+            Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+            assertEquals(Intent.ACTION_SEND, send.getAction());
+            Uri uri = send.getParcelableExtra(Intent.EXTRA_STREAM);
+            // The expected URI is made of the provider authority and the files/MyWorks path, so only
+            // the file name changes between tests and formats.
+            assertEquals("content://com.RaltaRa.LogoMaker3D.provider/files/MyWorks/" + name, uri.toString());
+            // Opening the URI reads the file back through the provider, so a receiving app gets
+            // this image and not just a well-formed address.
+            Bitmap sent = read(uri);
+            assertEquals(10, sent.getWidth());
+            assertColor(Color.GREEN, sent.getPixel(5, 5), format);
+        }
     }
 }
